The catalogue order confirmation presenter is silent about what it does. If showing an item fails, nothing records which product was involved or whether the state event had already gone out, and an item without a delivery mode is reported as an empty string exactly like one whose mode has no value. Please make these cases diagnosable from the log: failures with their stage and product code, blank delivery modes with their cause, and, at a detailed level, each outgoing event with its parameter names only. Events, navigation and thrown exceptions must stay as they are.

showCatalogueItem does three things in sequence: it describes the item as analytics parameters, records the catalogue_order_confirmation state, and asks the navigator for NativeCatalogueCheckOut. All of it sits in one try block whose catch takes any Throwable and passes it to sneakyThrow. The exception comes out intact, but the class adds nothing to it. Whoever reads it later has to work out from a stack trace whether the state event was recorded before things went wrong, and the product is not mentioned at all unless the exception happens to carry it.

That distinction matters here because the steps have different consequences. If the description fails, neither the event nor the check-out happens. If the navigator fails, the analytics already count a confirmation for a check-out that never opened. The comment in the catch even says that any failure leaves before the navigator call, which is not true of a failure inside that call, so I correct it while I am there.

The delivery mode is the second blind spot. A null delivery and a getValue() that returns null both end up as an empty string. That is right for the parameter, which should always be present, but the two causes point to different places: an item that came without a mode, or a mode that came without a value. I split the combined condition so that the value is worked out first and the null case is handled once. The result sent is still the empty string in both cases, getValue() is still called at most once, and a log line now says which of the two it was.

For the logger I use java.util.logging, since it is in the standard library and asks nothing of the constructor. CatalogueOrderPresenterFactory builds this class by calling that constructor, so passing a logger in would force a change there for little gain. A static logger named after the class keeps the signature as it is.

To name the stage I keep a local step variable that moves forward as the method proceeds, and the existing catch reads it. Three nested try blocks would give the same information, but they would repeat the rethrow and make the sequence harder to read. Logging and then rethrowing can lead to a second entry if someone further up also logs. I accept that, because the stage and the product code are only known together at this point, and wrapping the exception to carry them would change what callers receive.

Take an item with product code "GC-10" and no delivery mode. At present shellapp_catalogue_product_delivery_mode is "" and nothing else tells me why. With the new lines the parameter is still "", and an info entry reads "Delivery mode will be empty for product code GC-10: the item has no mode". Now suppose the navigator throws an IllegalStateException for the same item. At present only that exception emerges. Afterwards the same exception object emerges, preceded by a warning that reads "Catalogue order confirmation failed while opening the check-out, product code GC-10", with the exception attached.

The catch must not create a failure of its own. A null item fails on a field read inside the try, and reading item.productCode again while building the message would replace that exception with another one. The message therefore checks for a null item and writes "unknown" instead. I do that check in the catch and do not copy the code into a local earlier, so the order in which the fields are read inside the try stays the same.

The outgoing events get a fine-level entry through one small helper, shared by the state event and the two tile clicks. It lists the keys of the merged map and never the values, because the default parameters probably include details about the customer that do not belong in a log. The tile clicks differ only in their call to action, a fixed text, so I put that into the message. The entry is written before the map goes to the tracker: I do not want to iterate over a map that the tracker may by then be changing or using elsewhere. The level check avoids building the text when fine logging is off.

A test should attach a handler to the class's logger and pin down a few things: the two delivery causes give different messages and the same empty parameter; a throwing tracker and a throwing navigator give different stages; the exception that comes out is the very instance that was thrown; and a null item still surfaces its NullPointerException, with "unknown" in the entry. It is also worth checking that a default parameter's value never appears in a fine entry while its key does.

@@ -17,16 +17,23 @@
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import java.util.Collections;
 import kotlin.collections.MapsKt;
 
 public final class CatalogueOrderPresenter extends BaseAnalyticsTracker implements CatalogueItemListener {
+    private static final Logger LOGGER = Logger.getLogger(CatalogueOrderPresenter.class.getName());
+
     public final NotificationAgent navigator;
 
     @Override
     public final void showCatalogueItem(CatalogueItem item) {
+        // Follows the progress of the method, so that a failure can be logged with the stage it
+        // happened in.
+        String step = "describing the item";
         try {
             Pair[] pairs = new Pair[4];
             String charsetName = StandardCharsets.UTF_8.name();
@@ -36,10 +43,12 @@
             pairs[0] = new Pair<>("shellapp_catalogue_product_title", encodedName);
             pairs[1] = new Pair<>("shellapp_catalogue_product_code", item.productCode);
             DeliveryMode delivery = item.delivery;
-            String deliveryValue;
+            String deliveryValue = delivery == null ? null : delivery.getValue();
             // A missing delivery mode and a null delivery value both become an empty string, so
-            // this parameter is always present.
-            if (delivery == null || (deliveryValue = delivery.getValue()) == null) {
+            // this parameter is always present. Only the log tells the two apart.
+            if (deliveryValue == null) {
+                LOGGER.info("Delivery mode will be empty for product code " + item.productCode + ": "
+                        + (delivery == null ? "the item has no mode" : "its mode has no value"));
                 deliveryValue = "";
             }
             pairs[2] = new Pair<>("shellapp_catalogue_product_delivery_mode", deliveryValue);
@@ -49,11 +58,18 @@
             // the same key; defaultParams itself is left unchanged.
             LinkedHashMap merged = (LinkedHashMap) MapsKt.plus(this.defaultParams, params);
 
+            step = "recording the state event";
+            logOutgoingEvent("catalogue_order_confirmation", merged);
             this.tracker.trackAdobeState("catalogue_order_confirmation", merged, null);
+
+            step = "opening the check-out";
             this.navigator.showError("NativeCatalogueCheckOut");
         } catch (Throwable thrown) {
-            // Any failure, including the checked exception URLEncoder.encode declares, leaves
-            // before the navigator call and is rethrown unchanged.
+            // Any failure, including the checked exception URLEncoder.encode declares, skips the
+            // remaining steps and is rethrown unchanged. The item itself may be null here, and
+            // the log call must not replace the failure with one of its own.
+            LOGGER.log(Level.WARNING, "Catalogue order confirmation failed while " + step
+                    + ", product code " + (item == null ? "unknown" : item.productCode), thrown);
             throw sneakyThrow(thrown);
         }
     }
@@ -62,6 +78,7 @@
     public final void showLoading() {
         Map params = MapsKt.mapOf(new Pair<>("shellapp_tile_clickarea", "catalogue_order_confirmation"), new Pair<>("shellapp_tile_cta", "native_catalogue_order_confirmation_transactions"));
         LinkedHashMap merged = (LinkedHashMap) MapsKt.plus(this.defaultParams, params);
+        logOutgoingEvent("shellapp_tile_click for native_catalogue_order_confirmation_transactions", merged);
         this.tracker.trackAdobeAction("shellapp_tile_click", merged);
     }
 
@@ -69,7 +86,16 @@
     public final void showError() {
         Map params = MapsKt.mapOf(new Pair<>("shellapp_tile_clickarea", "catalogue_order_confirmation"), new Pair<>("shellapp_tile_cta", "native_catalogue_order_confirmation_got_button"));
         LinkedHashMap merged = (LinkedHashMap) MapsKt.plus(this.defaultParams, params);
+        logOutgoingEvent("shellapp_tile_click for native_catalogue_order_confirmation_got_button", merged);
         this.tracker.trackAdobeAction("shellapp_tile_click", merged);
+    }
+
+    // Logs an event just before it goes to the tracker, while the map is still ours alone. Only
+    // the parameter names are written, since the default values may describe the customer.
+    private static void logOutgoingEvent(String event, Map<?, ?> merged) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tracking " + event + " with parameters " + merged.keySet());
+        }
     }
 
     public CatalogueOrderPresenter(AnalyticsContext analyticsContext, NotificationAgent navigator) {
